The deposit-settings handler does more work than it needs to every time the settings document arrives. It parses the duration string again for each range comparison: twice for a fast or unavailable value, three times for a delayed one. It also repeats the same long run of view updates in five places. Two of those places are near-identical available branches, and three are unavailable paths.

Please make the handler classify the duration with a single parse and apply each outcome's screen state through one shared path. Every outcome must look and behave exactly as it does now, including the retry snackbars and when price and bank loading start.

When the settings document exists, the mode 0 branch stores the raw depositDuration string in pendingNote. It then parses depositFlatFee and depositPercentage as doubles, and only after that classifies the duration. The classification is an if/else-if/else chain, and every condition calls Integer.parseInt(depositActivity.pendingNote) afresh. For "45" the first condition parses twice, once for >= 1 and once for <= 59. For "90" it parses twice in the first condition and a third time for >= 60. For "0" or "-3" the first comparison fails after one parse and the else-if parses again, so two parses. The existing comment admits the string is parsed again for each comparison, with the same result each time. That is pure redundant work in a path that runs on every load and every Retry.

The second source of waste is structural. The fast and delayed arms each carry ten view calls plus the two loader calls, and they differ only in the icon, the icon background, the title and the message. The else arm, the catch block and the missing-document block each set the close icon, the card_background icon background, the "Deposits Unavailable" title, the same message and the red layout background. Each also hides depositTimeLayout, durationContinueButton, stepView and progressBar and shows statusLayout. The only real difference is that the missing-document path also makes depositStatusCardView visible. So the method body is roughly five copies of two sequences. That costs method size and makes it easy for one copy to drift from the others.

I will parse the duration exactly once into a local int named duration. The parse goes right after the two fee parses and still inside the try, and the comparisons read that local. The error behaviour stays the same. A null pendingNote makes Integer.parseInt throw NumberFormatException, and a non-numeric one throws the same. Both still land in the existing catch, which handles NumberFormatException and NullPointerException. Because the single parse sits after the fee parses, the documented ordering still holds. If depositPercentage fails, depositFlatFee has already been updated, and the duration is never looked at.

For the view work I will add two private static helpers next to onSuccess. The first applies the available state. It takes the activity, the icon resource, the icon background resource, the title and the message. It then performs the same sequence the two arms perform today, in the same order. The layout background is set to card_background, the title and message are set, depositDurationText gets pendingNote, the four views are shown with visibility 0, and loadP2pPrice and loadBirrBanks are called last. The second helper applies the unavailable state, with a boolean that controls whether depositStatusCardView is made visible. That flag is true only from the missing-document path, which keeps the behaviour the existing comment describes, that only that path shows the card.

I considered a different route: computing a small outcome code and then switching on it, or keeping all the inline code and only hoisting the parse. Hoisting alone fixes the repeated parsing but leaves five copies of the view sequences. A separate outcome code adds a second dispatch on top of the one the if chain already performs. The if chain with one parsed int is already the cheapest classifier. Handing each arm's state to one helper call removes the duplication without adding another layer.

There is also the question of whether the helpers should be instance methods. They only touch the activity passed in. The snackbar's Retry action is built from this, so that construction has to stay in onSuccess, and it does: both snackbars remain inline with their texts, their 60000 ms duration and their RetryClickListener modes, 0 from the catch and 1 from the missing-document path. Static helpers make it clear they depend on nothing but their arguments.

On ordering, the available helper keeps the exact call order of both available arms. The unavailable helper sets the icon, the icon background, the title and the message first. Then comes the optional card visibility, then the red layout background, then the time layout, the continue button, the status layout, the progress bar and the step view. The catch and missing-document paths already use that order. The else arm today sets stepView before progressBar. Under the helper it sets progressBar first. Both calls hide separate views with visibility 8 on the same thread before the method returns. The swap has no visible effect, but I want to name it rather than claim the order is untouched.

Exception semantics inside the try are preserved too. The helpers are called from within the try block. If a view field were null, or a loader threw a NullPointerException, the throw would propagate out of the helper just as it escapes the inline code today, and the same catch would handle it. The catch itself calls the unavailable helper. A NullPointerException thrown there escapes onSuccess, exactly as one thrown from the inline catch body does now. Nothing about what is caught or rethrown moves.

The boundaries must come out exactly as before. For "45", duration is 45. The test 45 >= 1 && 45 <= 59 holds, so the available helper runs with baseline_check_circle_24, background_rounded_green, "Fast Deposit" and the quick-processing message. Then price and banks load. Today the same result needs two parses; now it needs one. For "90", duration is 90. The first test fails at <= 59 and 90 >= 60 holds, so the helper runs with baseline_access_time_24, background_rounded_red and "Deposits Maybe Delayed". That is one parse instead of three. "59" stays fast and "60" becomes delayed, as today.

The low end and bad input keep their current results as well. For "0" or "-3", both tests fail and the unavailable helper runs without the card, with no snackbar, exactly like the current else arm. For "abc", or a missing depositDuration field, the parse throws and the catch shows the unavailable state, then the "Deposits Unavailable" snackbar with RetryClickListener mode 0. A missing fee field behaves the same way. Double.parseDouble(null) throws NullPointerException, which is caught, and no duration parse happens at all. A missing document skips the try entirely and runs the unavailable helper with the card shown, followed by the "Failed to check deposit data" snackbar with mode 1.

The comment above the chain has to change because it says the string is parsed for each comparison, and that will be false. I will rewrite it to say the string is parsed once and the comparisons use that value, keeping the "45" / "90" / "0" / "-3" examples, which stay correct. The comments in the catch block and above the missing-document block still hold. The header comment's claim that only the two available outcomes call loadP2pPrice and loadBirrBanks stays true, because only the available helper makes those calls. The default price branch is untouched. It reads the document once, and its only repeated lookup is a field read.

Nothing outside this file needs to move. The constructor, the public mode and activity fields, and the onSuccess signature stay as they are. RetryClickListener reads this.fragment.activity, which is unchanged. DepositCardBirrActivity constructs the listener with modes 0 and 1 exactly as before.

A test should drive mode 0 with documents whose depositDuration is "1", "59", "60", "0", "-3", "abc" and absent, with valid fees. It should assert the title text, the icon resource, the visibilities and whether the loaders were invoked. It should also cover a document with a missing depositPercentage but valid duration and check that depositFlatFee was updated while the screen shows unavailable with the mode 0 snackbar. A last case, a non-existent document, should check that depositStatusCardView becomes visible and the mode 1 snackbar is used.

@@ -47,61 +47,24 @@
                         depositActivity.depositFlatFee = Double.parseDouble(snapshot.getString("depositFlatFee"));
                         depositActivity.depositPercentage = Double.parseDouble(snapshot.getString("depositPercentage"));
                         // Example: "45" is fast, "90" is delayed, and "0" or "-3" falls to the
-                        // unavailable branch. The string is parsed again for each comparison, with
-                        // the same result each time.
-                        if (Integer.parseInt(depositActivity.pendingNote) >= 1 && Integer.parseInt(depositActivity.pendingNote) <= 59) {
-                            depositActivity.depositStatusImageView.setImageResource(R.drawable.baseline_check_circle_24);
-                            depositActivity.depositStatusImageView.setBackgroundResource(R.drawable.background_rounded_green);
-                            depositActivity.depositStatusLinearLayout.setBackgroundResource(R.color.card_background);
-                            depositActivity.depositStatusTitleText.setText("Fast Deposit");
-                            depositActivity.depositStatusMessageText.setText("Your deposit will be processed quickly and added to your card balance.");
-                            depositActivity.depositDurationText.setText(depositActivity.pendingNote);
-                            depositActivity.depositTimeLayout.setVisibility(0);
-                            depositActivity.durationContinueButton.setVisibility(0);
-                            depositActivity.statusLayout.setVisibility(0);
-                            depositActivity.stepView.setVisibility(0);
-                            DepositCardBirrActivity.loadP2pPrice(depositActivity);
-                            DepositCardBirrActivity.loadBirrBanks(depositActivity);
+                        // unavailable branch. The string is parsed once and every comparison reads
+                        // that value.
+                        int duration = Integer.parseInt(depositActivity.pendingNote);
+                        if (duration >= 1 && duration <= 59) {
+                            showDepositAvailable(depositActivity, R.drawable.baseline_check_circle_24, R.drawable.background_rounded_green,
+                                    "Fast Deposit", "Your deposit will be processed quickly and added to your card balance.");
                             return;
-                        } else if (Integer.parseInt(depositActivity.pendingNote) >= 60) {
-                            depositActivity.depositStatusImageView.setImageResource(R.drawable.baseline_access_time_24);
-                            depositActivity.depositStatusImageView.setBackgroundResource(R.drawable.background_rounded_red);
-                            depositActivity.depositStatusLinearLayout.setBackgroundResource(R.color.card_background);
-                            depositActivity.depositStatusTitleText.setText("Deposits Maybe Delayed");
-                            depositActivity.depositStatusMessageText.setText("We are currently experiencing delays. Your deposit will be added to your card balance as soon as possible.");
-                            depositActivity.depositDurationText.setText(depositActivity.pendingNote);
-                            depositActivity.depositTimeLayout.setVisibility(0);
-                            depositActivity.durationContinueButton.setVisibility(0);
-                            depositActivity.statusLayout.setVisibility(0);
-                            depositActivity.stepView.setVisibility(0);
-                            DepositCardBirrActivity.loadP2pPrice(depositActivity);
-                            DepositCardBirrActivity.loadBirrBanks(depositActivity);
+                        } else if (duration >= 60) {
+                            showDepositAvailable(depositActivity, R.drawable.baseline_access_time_24, R.drawable.background_rounded_red,
+                                    "Deposits Maybe Delayed", "We are currently experiencing delays. Your deposit will be added to your card balance as soon as possible.");
                             return;
                         } else {
-                            depositActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                            depositActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                            depositActivity.depositStatusTitleText.setText("Deposits Unavailable");
-                            depositActivity.depositStatusMessageText.setText("We are currently unable to process deposits. Please try again later.");
-                            depositActivity.depositStatusLinearLayout.setBackgroundResource(R.drawable.background_rounded_red);
-                            depositActivity.depositTimeLayout.setVisibility(8);
-                            depositActivity.durationContinueButton.setVisibility(8);
-                            depositActivity.statusLayout.setVisibility(0);
-                            depositActivity.stepView.setVisibility(8);
-                            depositActivity.progressBar.setVisibility(8);
+                            showDepositUnavailable(depositActivity, false);
                             return;
                         }
                     } catch (NumberFormatException | NullPointerException e) {
                         e.getMessage();
-                        depositActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                        depositActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                        depositActivity.depositStatusTitleText.setText("Deposits Unavailable");
-                        depositActivity.depositStatusMessageText.setText("We are currently unable to process deposits. Please try again later.");
-                        depositActivity.depositStatusLinearLayout.setBackgroundResource(R.drawable.background_rounded_red);
-                        depositActivity.depositTimeLayout.setVisibility(8);
-                        depositActivity.durationContinueButton.setVisibility(8);
-                        depositActivity.statusLayout.setVisibility(0);
-                        depositActivity.progressBar.setVisibility(8);
-                        depositActivity.stepView.setVisibility(8);
+                        showDepositUnavailable(depositActivity, false);
                         // The snackbar stays for 60000 ms, that is one minute. Its Retry uses
                         // RetryClickListener mode 0, while the missing-document path below uses
                         // mode 1.
@@ -113,17 +76,7 @@
                 }
                 // Reached only when the settings document does not exist; unlike the other
                 // unavailable paths, it also makes depositStatusCardView visible.
-                depositActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
-                depositActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
-                depositActivity.depositStatusTitleText.setText("Deposits Unavailable");
-                depositActivity.depositStatusMessageText.setText("We are currently unable to process deposits. Please try again later.");
-                depositActivity.depositStatusCardView.setVisibility(0);
-                depositActivity.depositStatusLinearLayout.setBackgroundResource(R.drawable.background_rounded_red);
-                depositActivity.depositTimeLayout.setVisibility(8);
-                depositActivity.durationContinueButton.setVisibility(8);
-                depositActivity.statusLayout.setVisibility(0);
-                depositActivity.progressBar.setVisibility(8);
-                depositActivity.stepView.setVisibility(8);
+                showDepositUnavailable(depositActivity, true);
                 Snackbar retrySnackbar = Snackbar.make(depositActivity.contentView, "Failed to check deposit data", 60000);
                 retrySnackbar.setAction("Retry", new RetryClickListener(this, 1));
                 retrySnackbar.show();
@@ -155,4 +108,41 @@
                 return;
         }
     }
+
+    /**
+     * Applies the fast or delayed screen state and starts price and bank loading.
+     */
+    private static void showDepositAvailable(DepositCardBirrActivity depositActivity, int statusIcon, int iconBackground, String title, String message) {
+        depositActivity.depositStatusImageView.setImageResource(statusIcon);
+        depositActivity.depositStatusImageView.setBackgroundResource(iconBackground);
+        depositActivity.depositStatusLinearLayout.setBackgroundResource(R.color.card_background);
+        depositActivity.depositStatusTitleText.setText(title);
+        depositActivity.depositStatusMessageText.setText(message);
+        depositActivity.depositDurationText.setText(depositActivity.pendingNote);
+        depositActivity.depositTimeLayout.setVisibility(0);
+        depositActivity.durationContinueButton.setVisibility(0);
+        depositActivity.statusLayout.setVisibility(0);
+        depositActivity.stepView.setVisibility(0);
+        DepositCardBirrActivity.loadP2pPrice(depositActivity);
+        DepositCardBirrActivity.loadBirrBanks(depositActivity);
+    }
+
+    /**
+     * Applies the unavailable screen state; only the missing-document path shows the status card.
+     */
+    private static void showDepositUnavailable(DepositCardBirrActivity depositActivity, boolean showStatusCard) {
+        depositActivity.depositStatusImageView.setImageResource(R.drawable.baseline_close_24);
+        depositActivity.depositStatusImageView.setBackgroundResource(R.color.card_background);
+        depositActivity.depositStatusTitleText.setText("Deposits Unavailable");
+        depositActivity.depositStatusMessageText.setText("We are currently unable to process deposits. Please try again later.");
+        if (showStatusCard) {
+            depositActivity.depositStatusCardView.setVisibility(0);
+        }
+        depositActivity.depositStatusLinearLayout.setBackgroundResource(R.drawable.background_rounded_red);
+        depositActivity.depositTimeLayout.setVisibility(8);
+        depositActivity.durationContinueButton.setVisibility(8);
+        depositActivity.statusLayout.setVisibility(0);
+        depositActivity.progressBar.setVisibility(8);
+        depositActivity.stepView.setVisibility(8);
+    }
 }
